The device blacklist is stored under a key tied to the app version code, so every upgrade rebuilds the list from the bundled assets and drops whatever the server last said about this device. If the server has cleared a model that the assets still list, or flagged one the assets omit, the first answers after an upgrade are wrong. For the EXIF question, which never asks the server, they stay wrong until a server reply arrives. The last server verdict for the current model should survive upgrades and take precedence over the assets when the list is rebuilt.

The constructor looks for an entry under createKey(), which is the version code, an underscore and "black_new". If the entry exists, it parses the stored JSON array. If not, initBlackList reads the "list" asset, keeps the lines of type 1001, and saves the map under that versioned key. The server only comes in later. isInBlackList answers from the map first and then calls getBlackFromServer, which sends the request on a new thread. When a reply with a zero header iRet arrives, resolveResult calls updateLocalBlackList for currentModel. That method sets or removes the entry and writes the whole map back under the same versioned key.

The trouble is the versioned key. A server verdict is saved only into the map for the running version. After an upgrade, the new key is missing, so initBlackList starts again from the assets and the verdict is lost. The version prefix is deliberate, because it makes a new release pick up its new asset list once. But it also throws away the one piece of information the assets cannot know.

Here is a concrete case. The assets contain "1001::ABC::1" and the device model is ABC. Under version 57 the map starts as {ABC=1}. The server then replies with iValue 0, so updateLocalBlackList removes ABC and saves "{}" under "57_black_new". After an upgrade to 58, "58_black_new" does not exist, so the map becomes {ABC=1} again, and the next isInBlackList returns true. The camera is then treated as blacklisted until a reply lands. The reverse case: the assets say nothing about XYZ and the server answered 2 for XYZ. After the upgrade, isInExifBlackList returns false. Since isInExifBlackList never starts a server request, that stays false until some isInBlackList call's reply comes back.

I want the verdict kept somewhere the version change does not touch, and laid over the asset map when the map is rebuilt. The simplest place is a second GlobalConfig key with no version prefix, holding a single "model::value" string. The server only ever answers for currentModel, so one entry is enough. A JSON array would suggest a collection that can never have more than one element. Reusing SEP keeps the text in the same shape as the elements of the stored map. The versioned key and its JSON array format stay exactly as they are, so data already on devices is read the same way.

Another option is to drop the version prefix altogether and merge new assets into the old map. I reject it. It would change what the versioned key means, and it would make old asset entries outlive a release that deliberately removed them. Keeping only the server's answer separate leaves the assets authoritative for every other model and lets the server override just the entry it actually spoke about.

The verdict has to be kept even when it is 0. A 0 is exactly the case where the server undoes an asset entry, as with ABC above. Applying it after the upgrade must remove the model rather than skip it. updateLocalBlackList already has this set-or-remove rule, written as two nested branches. Removing an absent key is a no-op, so the rule reduces to "put if either flag bit is set, otherwise remove". I pull that into a small in-memory method, applyResult. updateLocalBlackList uses it before saving, and the new overlay uses it without saving. That way the rebuild and the live reply cannot disagree on how a value is read.

For storing, updateLocalBlackList gets one more step after writing the map: saveServerResult writes model, SEP and the raw result under the new key, KEY_SERVER_RESULT. It skips an empty model and swallows exceptions, like the rest of the class. Recording it in updateLocalBlackList rather than in resolveResult keeps "accept a server answer" in one method. The report code 0 in resolveResult now means both the map and the kept reply were written, and its comment says so.

For reading, applyServerResult checks containsKey on the new key, fetches the string with getValue(…, null), splits at the last occurrence of SEP, and parses the number. It applies the value only if the model equals currentModel. A mismatch can happen if app data is restored onto a different device, and then the old verdict must not touch the new device's entry. A missing key, an empty string, a separator at position 0 or none at all, or a non-numeric tail all leave the map untouched. If currentModel is null, the equals test simply fails.

initBlackList calls the overlay just before it saves, so the map written under the new versioned key already includes the server's answer. The existing comment about saving even when no line qualified still holds. When readStringFromAssets returns "", nothing is saved, so the next construction retries the assets, as its comment says. I still apply the verdict in memory on that path, so this instance answers from the server's last word rather than from an empty map. I extend that comment to say so.

The branch where the versioned key already exists needs no overlay. Any reply received under the current version has already been written into that stored map by updateLocalBlackList. Applying the kept value again would be harmless, but it would also be redundant.

On precedence: a newer release's assets could in principle be fresher than a reply received under the old version. I still let the server win. It is the live source for this exact model, and isInBlackList asks it again on every call, so any later reply overwrites both the map entry and the kept value. The overlay only covers the stretch between an upgrade and the next successful check.

The class comment at the top and the comment on KEY_BLACKLIST both describe the rebuild as "assets only". I update both to mention the overlay and the extra key. The updateLocalBlackList comment gets a sentence about the kept reply. No public signature changes. Construction followed by isInBlackList or isInExifBlackList behaves the same as before whenever no reply has ever been kept, or when the versioned map already exists.

A test should pin the ABC case. Store "ABC::0" under the unversioned key, make sure the versioned key is absent, and use an asset line "1001::ABC::1": isInBlackList must return false, while it returns true today. Storing "XYZ::2" with no asset line for XYZ must make isInExifBlackList true. A kept value naming a different model, or one like "ABC::x", must leave the asset answer unchanged. A reply of 0 for a listed model must both remove it from the versioned map and store "ABC::0".

Concurrent access to mDevMap from the HTTP thread is an existing matter that this does not change. The only new write on that thread is the single GlobalConfig string, which follows the same pattern as the map save next to it.

@@ -1,11 +1,13 @@
 /*
  * Keeps a map from device model names to int flag bits: bit value 1 means blacklisted and bit
  * value 2 means EXIF-blacklisted. The constructor reads the map from GlobalConfig under a key tied
- * to the app version code. If no entry exists for this version, it parses the "list" asset instead
- * and saves the result. isInBlackList answers from the map as it stands, then starts a server
- * check for the current model on a new thread. A valid reply rewrites that model's entry and saves
- * the whole map again. Every outcome is sent to DataReport as a numeric code. Saved data is a JSON
- * array of "model::value" strings.
+ * to the app version code. If no entry exists for this version, it parses the "list" asset instead,
+ * lays the last server reply for this model on top, and saves the result. isInBlackList answers from
+ * the map as it stands, then starts a server check for the current model on a new thread. A valid
+ * reply rewrites that model's entry, saves the whole map again, and is also kept under a key that
+ * does not depend on the version, so that it survives the next upgrade. Every outcome is sent to
+ * DataReport as a numeric code. Saved map data is a JSON array of "model::value" strings; the kept
+ * reply is a single "model::value" string.
  */
 package com.tencent.zebra.util;
 
@@ -47,9 +49,15 @@
 
 	/**
 	 * createKey prefixes this with the version code. Version 57 gives "57_black_new", so a new
-	 * version rebuilds the map from assets once.
+	 * version rebuilds the map from assets once and then reapplies the last server reply.
 	 */
 	private static final String KEY_BLACKLIST = "black_new";
+	/**
+	 * Holds the last server reply as "model::value". Unlike KEY_BLACKLIST it carries no version
+	 * prefix, so it outlives upgrades and lets a rebuilt map start from the server's answer rather
+	 * than only from the assets.
+	 */
+	private static final String KEY_SERVER_RESULT = "black_server_result";
 	private static final String ASSETS_LIST_FILE_NAME = "list";
 	private static final String SEP = "::";
 	private Context mContext = null;
@@ -220,10 +228,16 @@
 							e.printStackTrace();
 						}
 					}
+					// The last server reply for this model overrides its assets line, if any.
+					applyServerResult();
 					// The map is saved even when no line qualified.
 					GlobalConfig.setContext(mContext);
 					GlobalConfig.setKeyValue(createKey(), blackListToString(mDevMap));
 				}
+			} else {
+				// Nothing is saved, so the next construction retries the assets, but this
+				// instance still answers from the last server reply.
+				applyServerResult();
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -232,7 +246,8 @@
 
 	/**
 	 * Any read failure, such as a missing asset, returns "". initBlackList then saves nothing, so
-	 * the next construction tries the assets again.
+	 * the next construction tries the assets again; it still applies the last server reply in
+	 * memory.
 	 */
 	private String readStringFromAssets(Context context, String fileName, String encoding) {
 		InputStream in = null;
@@ -265,7 +280,7 @@
 
 	/**
 	 * Code 4 covers an empty reply, a nonzero header iRet, a missing body or a decode error. Code
-	 * 0 means the map was updated.
+	 * 0 means the map and the kept server reply were updated.
 	 */
 	private void resolveResult(byte[] response) {
 		try {
@@ -303,23 +318,72 @@
 	/**
 	 * If neither flag bit is set, the model is removed; otherwise it is stored. For example, a
 	 * stored 1 followed by a server 0 removes the model, while a server 2 replaces it. The whole
-	 * map is then saved under the versioned key.
+	 * map is then saved under the versioned key, and the reply itself under KEY_SERVER_RESULT,
+	 * including a 0 that removed the model.
 	 */
 	private void updateLocalBlackList(String model, int result) {
 		try {
-			if (mDevMap.containsKey(model)) {
-				if (isInBlackByResult(result) || isInExifBlackByResult(result)) {
-					mDevMap.put(model, result);
-				} else {
-					mDevMap.remove(model);
-				}
-			} else {
-				if (isInBlackByResult(result) || isInExifBlackByResult(result)) {
-					mDevMap.put(model, result);
-				}
-			}
+			applyResult(model, result);
 			GlobalConfig.setContext(mContext);
 			GlobalConfig.setKeyValue(createKey(), blackListToString(mDevMap));
+			saveServerResult(model, result);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets or drops one model's entry in memory only. A result with neither flag bit set removes
+	 * the model, so a server "not listed" also clears an assets entry.
+	 */
+	private void applyResult(String model, int result) {
+		if (isInBlackByResult(result) || isInExifBlackByResult(result)) {
+			mDevMap.put(model, result);
+		} else {
+			mDevMap.remove(model);
+		}
+	}
+
+	/**
+	 * Keeps the server reply under the unversioned key. The value is stored even when it is 0,
+	 * because a 0 has to undo an assets entry after the next upgrade.
+	 */
+	private void saveServerResult(String model, int result) {
+		try {
+			if (TextUtils.isEmpty(model)) {
+				return;
+			}
+			GlobalConfig.setContext(mContext);
+			GlobalConfig.setKeyValue(KEY_SERVER_RESULT, model + SEP + String.valueOf(result));
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Lays the kept server reply over the map. It is ignored unless it names the current model,
+	 * so data restored onto a different device does not touch its entry. A missing or malformed
+	 * value leaves the map as it is.
+	 */
+	private void applyServerResult() {
+		try {
+			GlobalConfig.setContext(mContext);
+			if (!GlobalConfig.containsKey(KEY_SERVER_RESULT)) {
+				return;
+			}
+			String value = GlobalConfig.getValue(KEY_SERVER_RESULT, null);
+			if (TextUtils.isEmpty(value)) {
+				return;
+			}
+			int index = value.lastIndexOf(SEP);
+			if (index <= 0) {
+				return;
+			}
+			String model = value.substring(0, index);
+			int result = Integer.parseInt(value.substring(index + SEP.length()));
+			if (model.equals(currentModel)) {
+				applyResult(model, result);
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
